Upgrading an old table can fail on a column the table already has. SQLite ignores letter case in column names, but every check here for whether a column is absent is case-sensitive. A column stored under different casing therefore looks missing, the ALTER is rejected as a duplicate, and the remaining columns are never added. The same check is also written out by hand for most columns. All tables should use one shared upgrade step that treats names as SQLite does. Truly absent columns must still be added with the same definitions, defaults and order.

The upgrade code for each table follows one idea: read the live column names into keyList, and for every newer column that is not in the list, build an ALTER statement and run it. The idea is sound, but the test behind it is ArrayList.contains, which compares strings exactly. SQLite does not compare column names that way. It treats badgeUrl and BadgeUrl as the same column, so the two sides can disagree about whether a column exists.

When they disagree, the outcome is worse than a redundant statement. Take a detail table whose live column is called BookType. Today keyList.contains("bookType") gives false, so the code builds "alter table detail add bookType INTEGER default 0 ;" and hands it to execSQL. SQLite rejects that as a duplicate column and execSQL throws. Nothing around the call catches it, so the method ends there, and coinNum, freeTime and everything after them are not added.

The same weakness sits in addColumnIfMissing, and its own comment admits it, using "BadgeUrl" against an existing "badgeUrl" as the example. Correcting that method alone would not help much, because most columns do not go through it. Forty-four of them, spread over detail, readRecode, downloadDetailList, seriesDownloadInfoTable, myDraft and attentionUserInfot, repeat the check, the build, the empty test and the execSQL call inline, each with its own exact contains.

So the comparison rule needs one home, and every column needs to pass through it. The method for this already exists. The later columns of detail and myDraft use it, and its body does the same work as the inline blocks: call buildAddColumnSql, skip an empty result, run execSQL. Routing the remaining forty-four columns through it changes nothing about the statement an absent column gets, and the name rule then applies to all of them at once.

I considered leaving the inline blocks alone and swapping contains for a tolerant check in each. That fixes the failure but leaves forty-four places where the next column can be copied with the old test. I also considered a table of column definitions to loop over, which is tidier on paper. It would mean reworking the CREATE statements as well, or keeping yet another list in step with them, and that is more than this problem calls for.

Another option is to have getColumnNames return lower-cased names. I reject that because other classes use the method directly: MediaCacheDao and ShelfDbHelper both read column names through it, and they probably compare them against mixed-case names such as articleType. Lower-casing the result would make those columns look absent and cause the very failure I want to remove. The list has to keep the names as SQLite reports them, so the tolerance belongs in the comparison.

For the comparison itself I use equalsIgnoreCase in a short loop inside a small private method. Calling toLowerCase() with the device's default locale would be a trap: under a Turkish locale "ISVIP" becomes a string with dotless i characters and no longer equals "isvip". equalsIgnoreCase does not depend on the locale. It folds a little more than SQLite, which folds only ASCII letters, but every column name in these steps is plain ASCII, so the difference does not matter here.

With the new lines, the BookType table behaves properly. The loop reaches "BookType", equalsIgnoreCase against "bookType" gives true, and addColumnIfMissing returns without building any SQL. The next call looks at coinNum, finds it absent and runs "alter table detail add coinNum INTEGER default 0 ;". The upgrade goes on to the end instead of stopping halfway, and the existing column keeps both its name and its data.

A table that simply lacks a column sees no difference. For a readRecode table without articleType, both the present and the new lines run "alter table readRecode add articleType INTEGER default -1 ;", and its old rows then read -1. I keep the definition strings exactly as they are, trailing spaces included. The two definitions that are easy to get wrong, the default of 1 for isDownloadAudio in detail and the missing default for downLoadTime, keep their explanatory comments right beside them.

Order matters too, since each ALTER appends its column at the end. I keep the calls in the sequence the inline blocks have now, so an upgraded table ends up with the same column positions as before. In readRecode, cover still comes after articleType and before authorName, and in myDraft the run from v to articleType still comes ahead of subId.

The snapshot deserves a thought, because the loop reads keyList and addColumnIfMissing does not put new names into it. Asking twice for one name with one list would still run two ALTERs. That is harmless here since no name is requested twice within a table, even when case is ignored. I would rather not have the method start altering a list that belongs to its caller, so that behaviour stays and the comment continues to say so.

For outside callers the signature of addColumnIfMissing is unchanged. AccountManager calls it for a draft table with a fresh result of getColumnNames, and that keeps working. The one thing it can notice is that a name differing only in case now counts as present, where until now it led to a rejected ALTER. No call that succeeds today gets a different result, because SQLite cannot hold two columns whose names differ only in case.

Several comments become wrong and have to move with the code. The Javadoc of addColumnIfMissing calls the match case-sensitive, the note in detail says the shared step starts only at dislike, and the myDraft note speaks of inline checks. Each should describe the new state. One limit stays: a column that exists as BookType keeps that spelling, so whether readers of the row look it up by exact name still has to be checked separately.

A test should create an old readRecode table with a column named ISVIP and no authorName, run createReadRecordTable, and expect no exception, a single isVip column in any casing, and authorName present. A second should start from tables missing every patched column and pin the resulting names, order and defaults for each table, since a slip in moving forty-four definitions is the real risk. Running each method a second time should leave the columns as they are.

@@ -3,7 +3,8 @@
  * their rows. Each create method runs CREATE TABLE IF NOT EXISTS with the full current column
  * list. It then reads the columns the table really has through getColumnNames and runs an ALTER
  * TABLE ADD, built by buildAddColumnSql, for each listed column that is absent. addColumnIfMissing
- * wraps that check, build and run step. The detail table is the exception: when the caller passes
+ * wraps that check, build and run step for every table, and ignores letter case in column names as
+ * SQLite does. The detail table is the exception to keeping rows: when the caller passes
  * a version below 98 it is dropped and rebuilt, so its rows are lost. javaToSqlType is a static
  * lookup from Java type names to SQLite type names, filled once when the class loads.
  */
@@ -74,13 +75,14 @@
 	/**
 	 * Checks columnName against the caller's list, not the live table, and the list is not updated
 	 * after an ALTER. Asking twice for the same name with one list therefore runs two ALTERs, and
-	 * SQLite rejects the second as a duplicate column. The match is case-sensitive, while SQLite
-	 * column names are not, so "BadgeUrl" against an existing "badgeUrl" would also try an ALTER.
+	 * SQLite rejects the second as a duplicate column. The match ignores letter case, as SQLite
+	 * does for column names, so "BadgeUrl" counts as present when the list holds "badgeUrl" and
+	 * no ALTER runs.
 	 * columnName must be the name that columnDefination declares; the method does not compare the
 	 * two.
 	 */
 	public static void addColumnIfMissing(SQLiteDatabase db, String tableName, ArrayList<String> existedKeys, String columnName, String columnDefination) {
-		if (!existedKeys.contains(columnName)) {
+		if (!containsColumn(existedKeys, columnName)) {
 			// buildAddColumnSql returns an empty string when the table or the definition is empty,
 			// and the isEmpty test below then skips execSQL. For ("detail", "dislike INTEGER
 			// default 0 ") the statement is "alter table detail add dislike INTEGER default 0 ;".
@@ -88,6 +90,18 @@
 			if (!CommonUtils.isEmpty(addSql))
 				db.execSQL(addSql);
 		}
+	}
+
+	/**
+	 * Looks for columnName without regard to letter case. equalsIgnoreCase does not depend on the
+	 * device locale, which toLowerCase() would.
+	 */
+	private static boolean containsColumn(ArrayList<String> existedKeys, String columnName) {
+		for (String existedKey : existedKeys) {
+			if (existedKey.equalsIgnoreCase(columnName))
+				return true;
+		}
+		return false;
 	}
 
 	/************************ detail *****************************/
@@ -118,135 +132,37 @@
 			if (keyList != null) {
 				// Checks start at isDownload; the columns before it in the CREATE list have no
 				// ALTER step, so they are only present if the table already had them.
-				if (!keyList.contains("isDownload")) {
-					String sql = buildAddColumnSql("detail", "isDownload INTEGER default 0 ");
-					if (!CommonUtils.isEmpty(sql))
-						db.execSQL(sql);
-				}
-				if (!keyList.contains("canShowButtonTag")) {
-					String sql = buildAddColumnSql("detail", "canShowButtonTag INTEGER default 0 ");
-					if (!CommonUtils.isEmpty(sql))
-						db.execSQL(sql);
-				}
-				if (!keyList.contains("isDownloadAudio")) {
-					// The default of 1 matches the CREATE statement. SQLite fills rows that
-					// already exist with the column default when a column is added, so old rows
-					// read 1 here, not 0.
-					String sql = buildAddColumnSql("detail", "isDownloadAudio INTEGER default 1 ");
-					if (!CommonUtils.isEmpty(sql))
-						db.execSQL(sql);
-				}
-				if (!keyList.contains("audio")) {
-					String sql = buildAddColumnSql("detail", "audio VARCHAR ");
-					if (!CommonUtils.isEmpty(sql))
-						db.execSQL(sql);
-				}
-				if (!keyList.contains("mediaFileInfoJson")) {
-					String sql = buildAddColumnSql("detail", "mediaFileInfoJson VARCHAR ");
-					if (!CommonUtils.isEmpty(sql))
-						db.execSQL(sql);
-				}
-				if (!keyList.contains("reactionCount")) {
-					String sql = buildAddColumnSql("detail", "reactionCount INTEGER default 0 ");
-					if (!CommonUtils.isEmpty(sql))
-						db.execSQL(sql);
-				}
-				if (!keyList.contains("reaction")) {
-					String sql = buildAddColumnSql("detail", "reaction INTEGER default 0 ");
-					if (!CommonUtils.isEmpty(sql))
-						db.execSQL(sql);
-				}
-				if (!keyList.contains("authorVip")) {
-					String sql = buildAddColumnSql("detail", "authorVip INTEGER default 0 ");
-					if (!CommonUtils.isEmpty(sql))
-						db.execSQL(sql);
-				}
-				if (!keyList.contains("ticketModel")) {
-					String sql = buildAddColumnSql("detail", "ticketModel VARCHAR ");
-					if (!CommonUtils.isEmpty(sql))
-						db.execSQL(sql);
-				}
-				if (!keyList.contains("isVip")) {
-					String sql = buildAddColumnSql("detail", "isVip INTEGER default 0 ");
-					if (!CommonUtils.isEmpty(sql))
-						db.execSQL(sql);
-				}
-				if (!keyList.contains("startTime")) {
-					String sql = buildAddColumnSql("detail", "startTime INTEGER default 0 ");
-					if (!CommonUtils.isEmpty(sql))
-						db.execSQL(sql);
-				}
-				if (!keyList.contains("endTime")) {
-					String sql = buildAddColumnSql("detail", "endTime INTEGER default 0 ");
-					if (!CommonUtils.isEmpty(sql))
-						db.execSQL(sql);
-				}
-				if (!keyList.contains("isCut")) {
-					String sql = buildAddColumnSql("detail", "isCut INTEGER default 0 ");
-					if (!CommonUtils.isEmpty(sql))
-						db.execSQL(sql);
-				}
-				if (!keyList.contains("isVote")) {
-					String sql = buildAddColumnSql("detail", "isVote INTEGER default 0 ");
-					if (!CommonUtils.isEmpty(sql))
-						db.execSQL(sql);
-				}
-				if (!keyList.contains("subjectStr")) {
-					String sql = buildAddColumnSql("detail", "subjectStr VARCHAR ");
-					if (!CommonUtils.isEmpty(sql))
-						db.execSQL(sql);
-				}
-				if (!keyList.contains("errorCode")) {
-					String sql = buildAddColumnSql("detail", "errorCode INTEGER default 0 ");
-					if (!CommonUtils.isEmpty(sql))
-						db.execSQL(sql);
-				}
+				// keyList is the column snapshot taken before any ALTER. That is enough because
+				// each column name appears only once in this run.
+				addColumnIfMissing(db, "detail", keyList, "isDownload", "isDownload INTEGER default 0 ");
+				addColumnIfMissing(db, "detail", keyList, "canShowButtonTag", "canShowButtonTag INTEGER default 0 ");
+				// The default of 1 matches the CREATE statement. SQLite fills rows that already
+				// exist with the column default when a column is added, so old rows read 1 here,
+				// not 0.
+				addColumnIfMissing(db, "detail", keyList, "isDownloadAudio", "isDownloadAudio INTEGER default 1 ");
+				addColumnIfMissing(db, "detail", keyList, "audio", "audio VARCHAR ");
+				addColumnIfMissing(db, "detail", keyList, "mediaFileInfoJson", "mediaFileInfoJson VARCHAR ");
+				addColumnIfMissing(db, "detail", keyList, "reactionCount", "reactionCount INTEGER default 0 ");
+				addColumnIfMissing(db, "detail", keyList, "reaction", "reaction INTEGER default 0 ");
+				addColumnIfMissing(db, "detail", keyList, "authorVip", "authorVip INTEGER default 0 ");
+				addColumnIfMissing(db, "detail", keyList, "ticketModel", "ticketModel VARCHAR ");
+				addColumnIfMissing(db, "detail", keyList, "isVip", "isVip INTEGER default 0 ");
+				addColumnIfMissing(db, "detail", keyList, "startTime", "startTime INTEGER default 0 ");
+				addColumnIfMissing(db, "detail", keyList, "endTime", "endTime INTEGER default 0 ");
+				addColumnIfMissing(db, "detail", keyList, "isCut", "isCut INTEGER default 0 ");
+				addColumnIfMissing(db, "detail", keyList, "isVote", "isVote INTEGER default 0 ");
+				addColumnIfMissing(db, "detail", keyList, "subjectStr", "subjectStr VARCHAR ");
+				addColumnIfMissing(db, "detail", keyList, "errorCode", "errorCode INTEGER default 0 ");
 				// The column is literally named type; it is used unquoted both here and in the
 				// CREATE.
-				if (!keyList.contains("type")) {
-					String sql = buildAddColumnSql("detail", "type INTEGER default 0 ");
-					if (!CommonUtils.isEmpty(sql))
-						db.execSQL(sql);
-				}
-				if (!keyList.contains("bookType")) {
-					String sql = buildAddColumnSql("detail", "bookType INTEGER default 0 ");
-					if (!CommonUtils.isEmpty(sql))
-						db.execSQL(sql);
-				}
-				if (!keyList.contains("coinNum")) {
-					String sql = buildAddColumnSql("detail", "coinNum INTEGER default 0 ");
-					if (!CommonUtils.isEmpty(sql))
-						db.execSQL(sql);
-				}
-				if (!keyList.contains("freeTime")) {
-					String sql = buildAddColumnSql("detail", "freeTime INTEGER default 0 ");
-					if (!CommonUtils.isEmpty(sql))
-						db.execSQL(sql);
-				}
-				if (!keyList.contains("showType")) {
-					String sql = buildAddColumnSql("detail", "showType INTEGER default 0 ");
-					if (!CommonUtils.isEmpty(sql))
-						db.execSQL(sql);
-				}
-				if (!keyList.contains("subjectName")) {
-					String sql = buildAddColumnSql("detail", "subjectName VARCHAR ");
-					if (!CommonUtils.isEmpty(sql))
-						db.execSQL(sql);
-				}
-				if (!keyList.contains("sId")) {
-					String sql = buildAddColumnSql("detail", "sId INTEGER default 0 ");
-					if (!CommonUtils.isEmpty(sql))
-						db.execSQL(sql);
-				}
-				if (!keyList.contains("categoryId")) {
-					String sql = buildAddColumnSql("detail", "categoryId INTEGER default 0 ");
-					if (!CommonUtils.isEmpty(sql))
-						db.execSQL(sql);
-				}
-
-				// From here the same check, build and run step goes through addColumnIfMissing.
-				// keyList is the column snapshot taken before any ALTER. That is enough because
-				// each column name appears only once in this run.
+				addColumnIfMissing(db, "detail", keyList, "type", "type INTEGER default 0 ");
+				addColumnIfMissing(db, "detail", keyList, "bookType", "bookType INTEGER default 0 ");
+				addColumnIfMissing(db, "detail", keyList, "coinNum", "coinNum INTEGER default 0 ");
+				addColumnIfMissing(db, "detail", keyList, "freeTime", "freeTime INTEGER default 0 ");
+				addColumnIfMissing(db, "detail", keyList, "showType", "showType INTEGER default 0 ");
+				addColumnIfMissing(db, "detail", keyList, "subjectName", "subjectName VARCHAR ");
+				addColumnIfMissing(db, "detail", keyList, "sId", "sId INTEGER default 0 ");
+				addColumnIfMissing(db, "detail", keyList, "categoryId", "categoryId INTEGER default 0 ");
 				addColumnIfMissing(db, "detail", keyList, "dislike", "dislike INTEGER default 0 ");
 				addColumnIfMissing(db, "detail", keyList, "seriesPayType", "seriesPayType INTEGER default 0 ");
 				addColumnIfMissing(db, "detail", keyList, "authorTells", "authorTells VARCHAR ");
@@ -285,41 +201,17 @@
 		// no ALTER below runs for it.
 		ArrayList<String> keyList = getColumnNames(db, "readRecode");
 		if (keyList != null) {
-			if (!keyList.contains("isAudio")) {
-				String sql = buildAddColumnSql("readRecode", "isAudio INTEGER default 0 ");
-				if (!CommonUtils.isEmpty(sql))
-					db.execSQL(sql);
-			}
-			if (!keyList.contains("isVip")) {
-				String sql = buildAddColumnSql("readRecode", "isVip INTEGER default 0 ");
-				if (!CommonUtils.isEmpty(sql))
-					db.execSQL(sql);
-			}
-			if (!keyList.contains("vipEndDay")) {
-				String sql = buildAddColumnSql("readRecode", "vipEndDay INTEGER default 0 ");
-				if (!CommonUtils.isEmpty(sql))
-					db.execSQL(sql);
-			}
-			if (!keyList.contains("articleType")) {
-				// articleType defaults to -1, as in the CREATE, so old rows that gain this column
-				// read -1, not 0.
-				String sql = buildAddColumnSql("readRecode", "articleType INTEGER default -1 ");
-				if (!CommonUtils.isEmpty(sql))
-					db.execSQL(sql);
-			}
+			addColumnIfMissing(db, "readRecode", keyList, "isAudio", "isAudio INTEGER default 0 ");
+			addColumnIfMissing(db, "readRecode", keyList, "isVip", "isVip INTEGER default 0 ");
+			addColumnIfMissing(db, "readRecode", keyList, "vipEndDay", "vipEndDay INTEGER default 0 ");
+			// articleType defaults to -1, as in the CREATE, so old rows that gain this column
+			// read -1, not 0.
+			addColumnIfMissing(db, "readRecode", keyList, "articleType", "articleType INTEGER default -1 ");
 			// cover sits in the middle of the CREATE list but is patched like the newer columns.
 			// On an old table the ALTER appends it at the end, so column order can differ from the
 			// CREATE order.
-			if (!keyList.contains("cover")) {
-				String sql = buildAddColumnSql("readRecode", "cover VARCHAR ");
-				if (!CommonUtils.isEmpty(sql))
-					db.execSQL(sql);
-			}
-			if (!keyList.contains("authorName")) {
-				String sql = buildAddColumnSql("readRecode", "authorName VARCHAR ");
-				if (!CommonUtils.isEmpty(sql))
-					db.execSQL(sql);
-			}
+			addColumnIfMissing(db, "readRecode", keyList, "cover", "cover VARCHAR ");
+			addColumnIfMissing(db, "readRecode", keyList, "authorName", "authorName VARCHAR ");
 		}
 	}
 
@@ -333,31 +225,11 @@
 		// that is absent.
 		ArrayList<String> keyList = getColumnNames(db, "downloadDetailList");
 		if (keyList != null) {
-			if (!keyList.contains("isDownloadAudio")) {
-				String sql = buildAddColumnSql("downloadDetailList", "isDownloadAudio INTEGER default 0 ");
-				if (!CommonUtils.isEmpty(sql))
-					db.execSQL(sql);
-			}
-			if (!keyList.contains("audio")) {
-				String sql = buildAddColumnSql("downloadDetailList", "audio VARCHAR ");
-				if (!CommonUtils.isEmpty(sql))
-					db.execSQL(sql);
-			}
-			if (!keyList.contains("isVip")) {
-				String sql = buildAddColumnSql("downloadDetailList", "isVip INTEGER default 0 ");
-				if (!CommonUtils.isEmpty(sql))
-					db.execSQL(sql);
-			}
-			if (!keyList.contains("vipEndDay")) {
-				String sql = buildAddColumnSql("downloadDetailList", "vipEndDay INTEGER default 0 ");
-				if (!CommonUtils.isEmpty(sql))
-					db.execSQL(sql);
-			}
-			if (!keyList.contains("articleType")) {
-				String sql = buildAddColumnSql("downloadDetailList", "articleType INTEGER default -1 ");
-				if (!CommonUtils.isEmpty(sql))
-					db.execSQL(sql);
-			}
+			addColumnIfMissing(db, "downloadDetailList", keyList, "isDownloadAudio", "isDownloadAudio INTEGER default 0 ");
+			addColumnIfMissing(db, "downloadDetailList", keyList, "audio", "audio VARCHAR ");
+			addColumnIfMissing(db, "downloadDetailList", keyList, "isVip", "isVip INTEGER default 0 ");
+			addColumnIfMissing(db, "downloadDetailList", keyList, "vipEndDay", "vipEndDay INTEGER default 0 ");
+			addColumnIfMissing(db, "downloadDetailList", keyList, "articleType", "articleType INTEGER default -1 ");
 		}
 	}
 
@@ -369,18 +241,10 @@
 
 		ArrayList<String> keyList = getColumnNames(db, "seriesDownloadInfoTable");
 		if (keyList != null) {
-			if (!keyList.contains("head")) {
-				String sql = buildAddColumnSql("seriesDownloadInfoTable", "head VARCHAR ");
-				if (!CommonUtils.isEmpty(sql))
-					db.execSQL(sql);
-			}
-			if (!keyList.contains("downLoadTime")) {
-				// Without a default clause, rows that exist when this column is added read NULL in
-				// downLoadTime, not 0.
-				String sql = buildAddColumnSql("seriesDownloadInfoTable", "downLoadTime INTEGER ");
-				if (!CommonUtils.isEmpty(sql))
-					db.execSQL(sql);
-			}
+			addColumnIfMissing(db, "seriesDownloadInfoTable", keyList, "head", "head VARCHAR ");
+			// Without a default clause, rows that exist when this column is added read NULL in
+			// downLoadTime, not 0.
+			addColumnIfMissing(db, "seriesDownloadInfoTable", keyList, "downLoadTime", "downLoadTime INTEGER ");
 		}
 	}
 
@@ -399,40 +263,15 @@
 		// activityWaId), the rest to 0. An ALTER step below adds each such column with the same
 		// default, so old and new rows agree.
 		db.execSQL("create table IF NOT EXISTS myDraft(id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR(250) , articleContent VARCHAR , addTime INTEGER default 0, articleid INTEGER default 0, brief VARCHAR(250) , lastUpdateTime INTEGER default 0, userId INTEGER default 0, username VARCHAR(48) , status INTEGER default 0, useridself INTEGER default 0, v INTEGER default 0  , cv INTEGER default 0  , rcmdFlag INTEGER default 0  , isVip INTEGER default 0  , endTime INTEGER default 0  , articleType INTEGER default -1  , subId INTEGER default -1  , subName VARCHAR  , tags VARCHAR  , categoryName VARCHAR  , categoryId INTEGER default -1  , activityName VARCHAR  , activityTagId INTEGER default -1  , activityWaId INTEGER default -1  , coverInfo VARCHAR  , coverLink VARCHAR );");
-		// The snapshot is read once and shared by both the inline checks and the
-		// addColumnIfMissing calls below.
+		// The snapshot is read once and shared by all the addColumnIfMissing calls below.
 		ArrayList<String> keyList = getColumnNames(db, "myDraft");
 		if (keyList != null) {
-			if (!keyList.contains("v")) {
-				String sql = buildAddColumnSql("myDraft", "v INTEGER default 0 ");
-				if (!CommonUtils.isEmpty(sql))
-					db.execSQL(sql);
-			}
-			if (!keyList.contains("cv")) {
-				String sql = buildAddColumnSql("myDraft", "cv INTEGER default 0 ");
-				if (!CommonUtils.isEmpty(sql))
-					db.execSQL(sql);
-			}
-			if (!keyList.contains("rcmdFlag")) {
-				String sql = buildAddColumnSql("myDraft", "rcmdFlag INTEGER default 0 ");
-				if (!CommonUtils.isEmpty(sql))
-					db.execSQL(sql);
-			}
-			if (!keyList.contains("isVip")) {
-				String sql = buildAddColumnSql("myDraft", "isVip INTEGER default 0 ");
-				if (!CommonUtils.isEmpty(sql))
-					db.execSQL(sql);
-			}
-			if (!keyList.contains("endTime")) {
-				String sql = buildAddColumnSql("myDraft", "endTime INTEGER default 0 ");
-				if (!CommonUtils.isEmpty(sql))
-					db.execSQL(sql);
-			}
-			if (!keyList.contains("articleType")) {
-				String sql = buildAddColumnSql("myDraft", "articleType INTEGER default -1 ");
-				if (!CommonUtils.isEmpty(sql))
-					db.execSQL(sql);
-			}
+			addColumnIfMissing(db, "myDraft", keyList, "v", "v INTEGER default 0 ");
+			addColumnIfMissing(db, "myDraft", keyList, "cv", "cv INTEGER default 0 ");
+			addColumnIfMissing(db, "myDraft", keyList, "rcmdFlag", "rcmdFlag INTEGER default 0 ");
+			addColumnIfMissing(db, "myDraft", keyList, "isVip", "isVip INTEGER default 0 ");
+			addColumnIfMissing(db, "myDraft", keyList, "endTime", "endTime INTEGER default 0 ");
+			addColumnIfMissing(db, "myDraft", keyList, "articleType", "articleType INTEGER default -1 ");
 			// activityWaId is added before activityTagId, the reverse of the CREATE order. Every
 			// ALTER appends at the end of the table, so on upgraded tables column positions differ
 			// from fresh ones.
@@ -459,11 +298,7 @@
 		if (keyList != null) {
 			// Old rows get vip 0 once the column is added, because SQLite fills existing rows with
 			// the default.
-			if (!keyList.contains("vip")) {
-				String sql = buildAddColumnSql("attentionUserInfot", "vip INTEGER default 0 ");
-				if (!CommonUtils.isEmpty(sql))
-					db.execSQL(sql);
-			}
+			addColumnIfMissing(db, "attentionUserInfot", keyList, "vip", "vip INTEGER default 0 ");
 		}
 	}
 
